When a topic or Q&A page fails to load, the loading indicators stop but the user is told nothing, and the failure leaves no log entry. A failed request should stop the indicators and also report its error, so that it cannot be mistaken for an empty label.

Both request flows in loadPageData end in a catch block that calls finishRefresh and finishLoadMore(false) and then returns. The catch operator treats the exception as handled at that point, so the flow completes normally. The Q&A flow is then collected through handleErrors, whose Exception branch logs with Timber and calls toast(e.getMsg()). A request failure never gets that far, because the operator upstream has already consumed it. The reporting code exists, but request errors cannot trigger it.

I rethrow the exception from both catch blocks once the indicators are stopped. Calling toast inside each block would also work, but it would duplicate the reporting and bypass the distinction handleErrors already makes, where a CacheReadFailedException has its own log line. Removing the catch blocks would lose the calls that reset the page. With the rethrow, each block keeps its page-specific cleanup and handleErrors decides what the user sees.

Suppose the request throws IOException("timeout"). Under the present lines the indicators stop, load-more is marked unsuccessful, and nothing is logged or shown. Under the new lines the same two page calls run first, then the exception reaches the Exception branch, which logs it and toasts whatever getMsg returns, probably "timeout". A successful request never enters catch, so it behaves as it does now.

One side effect is deliberate. The catch operator also intercepts throwables that are not an Exception, such as OutOfMemoryError, and today these are swallowed. After the rethrow they pass the Exception branch and fail the coroutine, which I prefer to hiding them. Cancelling the collecting coroutine is not affected, because catch does not intercept that. The comments that describe the failure path have to mention the rethrow. A test should make each request type fail and check that both indicators stop, that addData is not called, and that exactly one toast appears.

@@ -136,12 +136,14 @@
                     page = mBinding.page.index,
                     tagId = mCommunityLabelEntity?.title
                 )
-                    .catch {
-                        // On a failed request both indicators are stopped, load-more is marked
-                        // unsuccessful, and the flow completes without emitting, so addData is not
-                        // called.
+                    .catch { e ->
+                        // On a failed request both indicators are stopped and load-more is marked
+                        // unsuccessful. Nothing is emitted, so addData is not called. The error is
+                        // rethrown because catch would otherwise consume it before handleErrors
+                        // can report it.
                         mBinding.page.finishRefresh()
                         mBinding.page.finishLoadMore(false)
+                        throw e
                     }
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The addData lambda reports whether more pages exist: with index 2 and
@@ -156,9 +158,11 @@
                     false,
                     it.title
                 )
-                    .catch {
+                    .catch { e ->
+                        // Rethrown for handleErrors, as in the topic request above.
                         mBinding.page.finishRefresh()
                         mBinding.page.finishLoadMore(false)
+                        throw e
                     }
                 lifecycleScope.launch(Dispatchers.Main) {
                     qaFlow.handleErrors().collect { data ->
@@ -185,8 +189,9 @@
             Timber.d("handleErrors::::CacheReadFailedException " + e.getMsg() + " " + e.javaClass.simpleName)
         } catch (e: Exception) {
             Timber.d("handleErrors:::: " + e.getMsg() + " " + e.javaClass.simpleName)
-            // Any other exception shows its message to the user, and the flow then ends normally
-            // instead of failing the collecting coroutine.
+            // Any other exception, including a failed request rethrown by loadPageData, shows its
+            // message to the user, and the flow then ends normally instead of failing the
+            // collecting coroutine.
             toast(e.getMsg())
         }
     }
